When validating, any SAXParseException that reaches validate2 is silently dropped, on the assumption that error or fatalError already recorded it. If the parser throws a parse exception without calling back into the error handler first, the document fails to parse but getItems reports no problem for it. Every parse failure should appear in the returned items exactly once.

Today validate2 catches SAXParseException with an empty clause and only the comment "handled by a callback method". The assumption behind it is that every parse exception that escapes the parser is one that error or fatalError has just recorded and rethrown. That holds for the usual path, where the parser reports through the ErrorHandler this instance installs and our own handler throws the exception back out. But the catch clause cannot tell that apart from a SAXParseException that XmlDocumentParser, or the parser underneath it, raises directly without going through the handler. Such an exception stops the parse and is then thrown away, so the caller gets an empty or incomplete Vector for a document that did not parse.

The fix is to let the catch clause know which exception the callbacks have already recorded. Both error and fatalError rethrow the very instance they were given, so I keep a reference to that instance in a private field set just before each throw. In the catch clause, an exception that is the same object was recorded already and is skipped as before. Any other one is recorded with its message, line and column, in the same shape the callbacks use. I compare by identity rather than by message and position. Two distinct problems can share a message and location, and a parser that hands back the same instance is the normal case. A parser that wraps the exception into a fresh instance would now produce a second entry. That is probably rare and is still better than losing one. warning does not throw, so it needs no tracking.

I considered recording in the catch clause and dropping the add from error and fatalError. That would not change the order of items relative to warnings. It would also leave TooManyErrorsException handling, which relies on the callbacks recording, inconsistent. So the callbacks stay as they are and only remember what they threw.

The reference has to be cleared so a stale exception from an earlier validate2 call is not held on to. A finally block after the catch clauses resets it, and it runs on every exit, including the RuntimeException rethrow path. TooManyErrorsException keeps its own clause ahead of this one, unchanged. The other catch clauses are untouched. The header comment's claim that rethrown exceptions are not recorded again remains true.

For example, a fatal error "Content is not allowed in prolog." at line 1, column 1 reported through fatalError gives one item today and still one item afterwards, because the caught instance is the one just rethrown. A SAXParseException with message "X" at line 3 thrown by the parser without any callback gives no item today and one item, "X" at line 3, afterwards. A test should pin both cases down, and check that a second validate2 run on the same instance is unaffected by the first.

@@ -67,7 +67,16 @@
 		}
 		catch(SAXParseException busted)
 		{
-			// handled by a callback method
+			// An exception rethrown by error or fatalError has already been recorded there;
+			// one thrown without going through a callback would otherwise be lost.
+			if(busted != lastRethrown)
+			{
+				add(new SaftException(
+					"XML",
+					busted.getLocalizedMessage(),
+					busted.getLineNumber(),
+					busted.getColumnNumber()));
+			}
 		}
 		catch(SAXException busted)
 		{
@@ -83,6 +92,10 @@
 		catch(Exception busted)
 		{
 			add(new SaftException("XML", busted.getLocalizedMessage()));
+		}
+		finally
+		{
+			lastRethrown = null;
 		}
 
 		return(getItems());
@@ -106,6 +119,10 @@
 			busted.getColumnNumber()));
 	}
 
+	// the last exception recorded and rethrown by error or fatalError, so that validate2
+	// does not record it a second time
+	private SAXParseException lastRethrown;
+
 	public void error(SAXParseException busted)
 	throws SAXException
 	{
@@ -114,6 +131,7 @@
 			busted.getLocalizedMessage(),
 			busted.getLineNumber(),
 			busted.getColumnNumber()));
+		lastRethrown = busted;
 		throw(busted);
 	}
 
@@ -126,6 +144,7 @@
 			busted.getLineNumber(),
 			busted.getColumnNumber()));
 		busted.printStackTrace();
+		lastRethrown = busted;
 		throw(busted);
 	}
 
